The fans screen only ever shows the first 20 fans. It requests page 1 once, and scrolling to the bottom of the list does nothing, so anyone with more than 20 fans cannot see the rest. The screen should keep loading further pages as the user reaches the end of the list. Each new page should be added below the rows already shown, and loading should stop once the server runs out of fans. The no-data text should still appear only when the user has no fans at all.

Right now initViews calls getFanUser(1) while mMiniUserAdapter is null, and nothing else in the class ever calls getFanUser. The request sends curpage and a fixed pagesize of "20". So the list holds at most the 20 users of page 1. The endpoint clearly supports paging, since it takes curpage. The screen just never asks for anything past the first page. The comments say this outright: "page 1 is the only page this screen ever requests". That describes a gap, not a design decision.

The list widget is a LoadMoreListView, which is probably a ListView subclass meant for this kind of scrolling. I don't want to depend on library hooks whose names and contracts I would be guessing at. What I can rely on is the platform's AbsListView.OnScrollListener, since any ListView subclass accepts it. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page should be requested. One thing still needs checking: whether LoadMoreListView installs its own scroll listener internally that this one would replace. If it does, its footer behaviour may change, but nothing in this class relies on that footer.

onScroll fires many times during a single fling, so the trigger needs gates. I'm adding three pieces of state. mLoading is set when a request goes out and cleared when the reply arrives. mCurrentPage records the last page that came back with rows. mHasMore becomes false once a page comes back short or empty. A small loadNextPage helper checks all of these, and also requires that the adapter exists, before calling getFanUser(mCurrentPage + 1). That keeps the scroll callback to a single condition. The 20 becomes a PAGE_SIZE constant, because the request size and the "was this the last page" test have to agree. The request still sends the same string "20", so nothing the server sees changes.

The larger question is how rows from later pages reach the adapter. Today the first non-empty reply builds the adapter from listData, and later replies call refreshData(listData). Since only page 1 was ever fetched, a later reply could only be the same page again. refreshData probably replaces the adapter's rows with the list it is given, and that still has to be checked in the adapter. If it replaces, then passing it only the new page would wipe the earlier pages. So the activity will keep its own mFanUsers list, append each page to it, and hand the adapter the whole accumulated list.

I'm passing a fresh ArrayList<User> copy of mFanUsers to both the constructor and refreshData, not the field itself. If the adapter keeps the reference it is given and refreshData clears its list before adding the new one, sharing mFanUsers would empty the activity's own list in the middle of the refresh. The copy costs a few dozen references per page and removes that coupling. The other route would be an append method on the adapter, but that means changing another class for something this screen can handle alone.

Positions stay consistent with the click handling. handleEventUser reads the Integer tag of the tapped view and calls getItem(tag). Because the adapter always holds the full accumulated list in page order, a tag of 25 still points at the 26th fan, the sixth user of page 2. Nothing in handleEventUser needs to change.

The empty-reply branch has to tell two cases apart. Today any empty list shows tv_no_data_tig. Once paging exists, an empty page 3 simply means the previous page happened to be exactly full. Showing "no data" above 40 visible fans would be wrong. So the no-data text is shown only when page is 1. In every empty case mHasMore becomes false, so scrolling stops asking. To make page usable inside the anonymous HandleResult, the parameter becomes final int page. That also lets the reply know which page it answers, so it does not have to trust mCurrentPage at reply time.

For a non-empty reply, mCurrentPage becomes page and mHasMore becomes listData.size() >= PAGE_SIZE. A short page ends paging without one extra round trip. A full page keeps it open, and if the next page turns out empty, the empty branch closes it. The rows are appended to mFanUsers only after JSON.parseArray succeeds. A parse failure therefore leaves the accumulated list untouched, which fits the existing catch comment that the screen keeps its earlier state.

mLoading is cleared as the first statement of onSuccess, before the try. That way an exception from getJSONArray or parsing cannot leave the screen permanently locked. The cost is that a reply missing "list" leaves mHasMore true, so the next scroll to the bottom asks for the same page again. That is a retry, and I can accept it. The weaker spot is a request that fails outright. HandleResult here only overrides onSuccess, so if the manager reports failures elsewhere, mLoading stays true and paging stops until the screen is reopened. Whether HandleResult offers a failure hook worth overriding still has to be checked.

initViews keeps its guard that an adapter must not exist yet, and adds !mLoading. Without that, a second initViews call while page 1 is still in flight would send page 1 twice. The old code would only have refreshed with the same rows, but the new code would append 20 duplicates. The scroll listener is installed inside the same guard, so a repeat call after data has arrived changes nothing.

Take a user with 45 fans. Under the present code, page 1 returns 20 users, the adapter shows 20 rows, and the other 25 can never be reached. Under the new code, page 1 gives 20 rows, so mCurrentPage is 1 and mHasMore is true. Reaching the bottom requests page 2, which gives 20 more, for 40 rows. The next bottom requests page 3, which returns 5. That makes 45 rows, and since 5 is less than 20, mHasMore becomes false and further scrolling sends nothing.

With exactly 40 fans, pages 1 and 2 are full. Page 3 comes back empty, so mHasMore turns false and, because page is 3, the no-data text stays hidden. With zero fans, page 1 comes back empty, so tv_no_data_tig becomes visible and no adapter is created. That matches today's behaviour, and loadNextPage refuses to run without an adapter.

The callers only start the activity with no extras, so nothing they do changes. The comments at the top of the class, in initViews, and in the reply handler currently promise a single page, and they need rewriting to describe paging. A test should pin down several things. Page 2 is requested only after page 1 arrives, and never while a request is outstanding. An empty page after page 1 does not reveal the no-data text. A short page stops further requests. The adapter ends up holding pages 1 and 2 in order, so getItem(20) returns the first user of page 2.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of up to 20 users fetched from the fan-user endpoint in a list. initViews asks
- * for page 1 only while no adapter exists. The reply either reveals the no-data text or builds the
- * adapter on first data and refreshes it afterwards. Taps on row views reach handleEventUser
+ * Shows the users fetched from the fan-user endpoint in a list, 20 per page. initViews hooks the
+ * list's scrolling and asks for page 1 only while no adapter exists and no request is pending.
+ * Reaching the last row asks for the next page while none is on its way and the previous page
+ * came back full; every page is appended below the rows already shown. An empty first page
+ * reveals the no-data text. Taps on row views reach handleEventUser
  * through the adapter's MainClickListener, and a tap on the row container opens UserInfoActivity
  * for that user.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +29,7 @@
 import com.prinolix.library.util.ActivityUtil;
 import com.prinolix.library.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,14 @@
     @Bind(R.id.lv_fan)
     LoadMoreListView lv_fan;
     private MiniUserAdapter mMiniUserAdapter;
+    // Rows per request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Every user received so far, in page order; the adapter is always handed a copy of it.
+    private final List<User> mFanUsers = new ArrayList<User>();
+    // Last page that came back with rows; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @OnClick(R.id.header_btn_left)
     public void back() {
@@ -48,9 +60,23 @@
 
     @Override
     protected void initViews() {
-        // The null check stops a repeated initViews call from fetching again once the adapter
-        // holds data; page 1 is the only page this screen ever requests.
-        if (mMiniUserAdapter == null) {
+        // The checks stop a repeated initViews call from fetching page 1 again once the adapter
+        // holds data or while the first request is still on its way; later pages are asked for
+        // from the scroll listener.
+        if (mMiniUserAdapter == null && !mLoading) {
+            lv_fan.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             getFanUser(1);
         }
     }
@@ -67,29 +93,49 @@
     public Context getActivity() {
         return this;
     }
-    private void getFanUser(int page) {
+    /**
+     * Requests the page after the last one received, unless a request is pending, the last page
+     * has been reached or no first page has arrived yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mMiniUserAdapter == null) {
+            return;
+        }
+        getFanUser(mCurrentPage + 1);
+    }
+
+    private void getFanUser(final int page) {
         String url = HttpApi.my_fan_user_list;
         Map<String, String> params = new HashMap<>();
         // Both values go as strings because the params map is String to String.
         params.put("curpage", String.valueOf(page));
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        mLoading = true;
         HttpManager.getInstance(this).postFormData(url, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                mLoading = false;
                 try {
                     JSONArray list = object.getJSONArray("list");
-                    // An empty list only shows the no-data text; any adapter and rows already
-                    // present are left as they were.
+                    // An empty first page shows the no-data text; an empty later page only means
+                    // there is nothing more to fetch. Rows already present are left as they were.
                     if (list == null || list.length() == 0) {
-                        tv_no_data_tig.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            tv_no_data_tig.setVisibility(View.VISIBLE);
+                        }
+                        mHasMore = false;
                     } else {
                         // fastjson maps each object in the array onto a User by field name.
                         List<User> listData = JSON.parseArray(list.toString(), User.class);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mCurrentPage = page;
+                        mHasMore = listData.size() >= PAGE_SIZE;
+                        mFanUsers.addAll(listData);
                         // The first non-empty reply creates the adapter, hooks its clicks to
-                        // handleEventUser and attaches it; later replies hand the new rows to
-                        // refreshData instead.
+                        // handleEventUser and attaches it; later replies hand every row received
+                        // so far to refreshData instead.
                         if(mMiniUserAdapter == null){
-                            mMiniUserAdapter = new MiniUserAdapter(listData, getActivity());
+                            mMiniUserAdapter = new MiniUserAdapter(new ArrayList<User>(mFanUsers), getActivity());
                             mMiniUserAdapter.setOnMainClickListener(new MainClickListener(){
                                 @Override
                                 public void onClick(View v){
@@ -99,7 +145,7 @@
 
                             lv_fan.setAdapter(mMiniUserAdapter);
                         }else{
-                            mMiniUserAdapter.refreshData(listData);
+                            mMiniUserAdapter.refreshData(new ArrayList<User>(mFanUsers));
                         }
                     }
                 } catch (Exception e) {
